The default theme of PlayerViewState repeats the same two-step color conversion for all ten palette entries, which hides the only thing that differs: which theme color fills which position. Make the conversion live in one place, with the resulting palette and all callers unaffected.

The default value of `theme` builds an `ElevateColorPalette` from ten positional arguments, and each one wraps a Compose theme color in `Color.valueOf(....toArgb())`. The wrapping is needed because `Color` here is the Android class, while the theme constants are Compose colors. The order of the arguments is what matters to a reader, since nothing else says which color lands in which position, and the repeated wrapping obscures it. A change to the conversion would also have to be made ten times.

I put the conversion into a private extension function, `toPlatformColor`, inside the companion object. The default argument of `invoke` can call it there, and nothing is added to the public surface of `PlayerViewState`. Both color classes are called `Color`, so I import the Compose one as `ComposeColor` and leave the Android name as it is. Mapping a list of colors and indexing into the result would also remove the repetition, but it would replace readable names with numbers. Named arguments would document the positions, but they depend on the parameter names of `ElevateColorPalette`, which still have to be checked, and they would leave the conversion repeated.

The helper has to keep the same route through the ARGB int. Passing the red, green, blue and alpha components across directly looks equivalent, but it could skip the rounding to eight bits per channel and give slightly different values. For example, an opaque pure red Compose color gives the int 0xFFFF0000 under the present expression, and `Color.valueOf` turns that into an Android color with red 1.0, green 0.0, blue 0.0 and alpha 1.0. Under `toPlatformColor` the same int is produced and passed to the same `valueOf`, so the result is equal. A half-transparent color likewise keeps the alpha that `toArgb` rounds for it.

Callers that write `PlayerViewState()` still get the default theme, because the signature of `invoke` does not change. The risk is in the order of the ten entries, so they must stay in sequence from `ColorOnBackground` to `DialogBackgroundVariant`. A test should build the default state and compare each palette entry with `Color.valueOf` applied to the ARGB int of the matching theme color, which would catch both a swapped position and a changed conversion. It needs a real or emulated Android `Color` class to run against.

@@ -9,6 +9,7 @@
 package app.player
 
 import android.graphics.Color
+import androidx.compose.ui.graphics.Color as ComposeColor
 import androidx.compose.ui.graphics.toArgb
 import app.localization.LocalizationSettings
 import app.theme.Accent
@@ -76,22 +77,25 @@
      * defaults.
      */
     companion object {
+        /** Converts a Compose color, by way of its ARGB int, to an android.graphics.Color. */
+        private fun ComposeColor.toPlatformColor(): Color = Color.valueOf(toArgb())
+
         /**
          * @param theme The theme to use for the player.
          */
         operator fun invoke(
             theme: ElevateColorPalette =
                 ElevateColorPalette(
-                    Color.valueOf(ColorOnBackground.toArgb()),
-                    Color.valueOf(Background.toArgb()),
-                    Color.valueOf(ColorOnAccent.toArgb()),
-                    Color.valueOf(AlternativeBackground.toArgb()),
-                    Color.valueOf(Overlay.toArgb()),
-                    Color.valueOf(Accent.toArgb()),
-                    Color.valueOf(Error.toArgb()),
-                    Color.valueOf(ErrorVariant.toArgb()),
-                    Color.valueOf(DialogBackground.toArgb()),
-                    Color.valueOf(DialogBackgroundVariant.toArgb()),
+                    ColorOnBackground.toPlatformColor(),
+                    Background.toPlatformColor(),
+                    ColorOnAccent.toPlatformColor(),
+                    AlternativeBackground.toPlatformColor(),
+                    Overlay.toPlatformColor(),
+                    Accent.toPlatformColor(),
+                    Error.toPlatformColor(),
+                    ErrorVariant.toPlatformColor(),
+                    DialogBackground.toPlatformColor(),
+                    DialogBackgroundVariant.toPlatformColor(),
                 ),
             asset: MediaAsset? = null,
             isError: Boolean = false,
